When a user starts a deposit or a withdrawal from an account page of the assets tab, the page opens the coin picker and does nothing more about its own balances. Coming back, the user still sees the coin list and total loaded before leaving, even if a withdrawal has just been made, so the figures can be wrong exactly when they matter most. The page should request its balances again when the user returns from a deposit or withdrawal started there. Returning from anywhere else should not cause an extra request, and opening the page should still load once.

The page opens the coin picker from two places. The deposit button's click listener calls `startActivity` with `ChooseCoinsActivity.toCb`, and `showBalanceLoading(true)` calls `startActivity` with `ChooseCoinsActivity.toTb` for a withdrawal. Neither place records that the user has gone off to do something that can change the account. The balances are requested by `loadData`, which calls `presenter?.getUserBalances()`, and `initViewsAndEvents` ends with one such call. That call belongs to building the view, so it does not run again when the user merely closes the picker and the same view is shown once more.

The fix needs two facts: that a deposit or withdrawal was started here, and that the page is in front again. The first is a private Boolean, `reloadOnReturn`, which starts as false. The second is what the fragment's `onResume` reports. If the flag is set there, I clear it and call `loadData`; otherwise `onResume` only calls through to its superclass. I want to reuse `loadData` because it is already the page's way to ask for balances, including its safe call on `presenter`.

Calling `loadData` on every `onResume` would be shorter, but it has two drawbacks. `onResume` also runs when the page first appears, right after `initViewsAndEvents` has made its first request, so every opening would send two. It would also send a request each time the user comes back from any other screen or from another app. Launching the picker for a result is the other candidate, but it would depend on what `ChooseCoinsActivity` and the screens behind it report when they finish, and I would have to check that first. The flag needs nothing from them.

Both launches should go through one small helper, `openCoinPicker`, so that a picker cannot be opened from here without the flag being set. It takes the finished `Intent` instead of the mode, so the two callers keep building it with the same `"type"` extra, and the helper does not care what type `toCb` and `toTb` have. It sets the flag after `startActivity`, so a launch that throws leaves no pending reload behind. Both calls happen in one method, so `onResume` cannot run between them.

Take a user whose account holds 1000 USDT and who withdraws 200. Under the present lines the picker opens, the user completes the withdrawal and comes back, and nothing calls `loadData`, so the page keeps the figures based on 1000 until something else triggers a load. Under the new lines `openCoinPicker` has set `reloadOnReturn` to true, `onResume` finds it true, resets it to false and calls `loadData`, and the page then shows whatever the server reports, which should be 800 once the withdrawal is booked. Now take a user who switches to another app and back without touching deposit or withdraw: the flag is false, so no request is sent, as today.

Some cases stay slightly imprecise, and I accept them. A user who opens the picker and goes straight back causes one request that brings nothing new, which is cheap next to a stale balance. If the view is destroyed and rebuilt while the user is away, `initViewsAndEvents` loads and `onResume` may load once more; that repeat is harmless. If the process dies, the flag is lost, but the new page makes its first load anyway. A deposit that is credited later than the return still needs a later refresh.

The flag belongs to one fragment instance. `AssetsFragment` and `AssetsFragmentNew` each create the main and the contract page through `newInstance()` without arguments, and that stays valid because neither constructor nor factory changes. Only the page that opened the picker reloads, not its sibling. I should also check whether `AbsAssetAccountFragment` already does work in `onResume`; calling `super.onResume()` keeps it either way. The summary at the top of the file describes the withdraw path up to the picker, so it should mention the reload too.

A test should pin down the number of balance requests. Opening the page gives one. Tapping deposit, then pausing and resuming, gives a second, and another pause and resume adds none. The same should hold when the picker is opened by `showBalanceLoading(true)`, while `showBalanceLoading(false)` opens nothing and leads to no reload. It is also worth checking that the started intent still carries `toCb` for a deposit and `toTb` for a withdrawal.

@@ -5,7 +5,9 @@
  * account's total in the balance view's tag. showTotal redraws the total from that tag whenever
  * balances, balance visibility or the settings currency change, so the figure updates without a
  * new request. Withdraw first goes through the presenter's loadUserProfile, which leads to
- * showBalanceLoading(true) opening the coin picker. AssetBibiFragment and AssetContractFragment
+ * showBalanceLoading(true) opening the coin picker. Once the user is back from a picker opened
+ * here, for a deposit or a withdrawal, onResume requests the balances again, since either can
+ * change them. AssetBibiFragment and AssetContractFragment
  * fix type and biz for the main and contract accounts.
  */
 package io.lorravan.contract.ui.fragment.asset
@@ -43,6 +45,12 @@
     private val currencies = ArrayList<CurrenciesBean>()
     private val adapter = AssetBiBiAdapter(currencies)
 
+    /**
+     * Set when the coin picker is opened from this page, and cleared by the onResume that follows,
+     * so only a return from a deposit or withdrawal requests the balances again.
+     */
+    private var reloadOnReturn = false
+
     override fun getContentViewId(): Int = R.layout.fragment_asset_account
 
     /**
@@ -67,7 +75,7 @@
         CurrencyManager.getCurrencyLiveData().observe(viewLifecycleOwner) { showTotal() }
         // Deposit opens the coin picker in its toCb mode for the user to choose a coin.
         findView<View>(R.id.tv_deposit).setOnClickListener {
-            startActivity(Intent(mContext, ChooseCoinsActivity::class.java).putExtra("type", ChooseCoinsActivity.toCb))
+            openCoinPicker(Intent(mContext, ChooseCoinsActivity::class.java).putExtra("type", ChooseCoinsActivity.toCb))
         }
         // childFragmentManager is passed, so anything the presenter shows during the check belongs
         // to this page.
@@ -82,6 +90,27 @@
         // The first load runs once the list and observers are in place, so its result has a place
         // to go.
         loadData()
+    }
+
+    /**
+     * Also runs when the page first appears, but the flag is still false then, so the first load
+     * made by initViewsAndEvents is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
+     * Opens the coin picker for a deposit or withdrawal and notes that the balances may have
+     * changed by the time the user is back on this page.
+     */
+    private fun openCoinPicker(picker: Intent) {
+        startActivity(picker)
+        reloadOnReturn = true
     }
 
     override fun loadData() {
@@ -128,7 +157,7 @@
     /** The withdraw check passed: pick the coin to withdraw. */
     override fun showBalanceLoading(show: Boolean) {
         if (show) {
-            startActivity(Intent(mContext, ChooseCoinsActivity::class.java).putExtra("type", ChooseCoinsActivity.toTb))
+            openCoinPicker(Intent(mContext, ChooseCoinsActivity::class.java).putExtra("type", ChooseCoinsActivity.toTb))
         }
     }
 
